The cache test for the settings rows taps the cache row and then the update row on one screen, and reads the settings timestamp only after both taps. A cache row that wrongly reset the settings would therefore go unnoticed, as would an update row that only works after the other. Please have the tests show that each row does its own job, so a mix-up between them is caught.

The present test sets the settings timestamp to 1700000000L, opens the settings screen, collects the SettingsListV3Cell children and taps the second-last one. After that tap the next checks concern the item in the cache and the toast. The timestamp is read for the first time after the last row has been tapped too, where it must be 0. The comment beside the setup says the nonzero value lets that later check show that the last row did the reset, but the lines do not bear this out: by then two rows have been tapped and either could have written the 0.

Suppose the cache row also zeroed the timestamp and the last row merely showed its toast. Today the value goes from 1700000000 to 0 on the first tap, stays 0 on the second, and the final check passes. With a read directly after the first tap, the test expects 1700000000, gets 0 and fails on the row that is at fault. If the rows behave as the comments describe, the value is 1700000000 after the first tap and 0 after the second, and both checks hold.

That one check settles who resets the value in this sequence, but the last row is still only ever tapped on a screen where the cache row has just been used. A user can just as well tap it first. So I also want a separate case that opens the screen, taps only the last row and expects 0 and the same update toast. There I set the timestamp after the screen is up, so that nothing done while opening it can account for the 0. Swapping the two taps in the existing test would not do, because it would merely move the same ambiguity to the other row.

Both cases need the same cells, so the opening of the screen and the filtering loop move into a private helper that returns the list. The explanation of which position means which row belongs with that loop and goes along with it. The existing test keeps its order and every check it has; the helper builds the activity with the same intent and finds the same container. The new case declares throws Exception as its neighbour does, and it fetches no articles, since it asserts nothing about cached items.

One assumption still has to be checked against the application: that neither opening the screen nor emptying the caches touches the timestamp. The existing comments imply it, so it is probably so. If the new check fails there, it has found either a row doing more than it says or a startup step that rewrites the value, and the comment is wrong as well. I deliberately do not assert that the last row leaves cached items alone, because nothing in these lines says whether asking for new settings should keep them.

@@ -68,22 +68,41 @@
         // A nonzero value, so the later check that it reads 0 shows the last row reset it.
         DataManager.instance().setSettingsTimestamp(1700000000L);
 
-        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
-                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "settings")).setup().get();
-        ViewGroup rows = root.findViewById(R.id.settings_list_main_container);
-        List<SettingsListV3Cell> cells = new ArrayList<>();
-        // Only SettingsListV3Cell children are collected, so the positions used below count those
-        // cells alone: second-last empties the caches, last asks for new settings.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof SettingsListV3Cell) cells.add((SettingsListV3Cell) rows.getChildAt(i));
-        }
+        List<SettingsListV3Cell> cells = openSettingsCells();
         cells.get(cells.size() - 2).performClick();
+        // Emptying the caches is not asking for new settings: the timestamp is still the one set.
+        assertEquals(1700000000L, DataManager.instance().getSettingsTimestamp());
         assertNull(DataManager.instance().getItemByIdInCache(ids.get(0)));
         assertEquals(Languages.getCacheFilesHaveBeenRemoved(), ShadowToast.getTextOfLatestToast());
 
         cells.get(cells.size() - 1).performClick();
         assertEquals(0, DataManager.instance().getSettingsTimestamp());
         assertEquals(Languages.getYourAppWillUpdate(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastRowAsksForNewSettingsOnItsOwn() throws Exception {
+        List<SettingsListV3Cell> cells = openSettingsCells();
+        // Set once the screen is up, so only the click below can account for the 0.
+        DataManager.instance().setSettingsTimestamp(1700000000L);
+
+        cells.get(cells.size() - 1).performClick();
+        assertEquals(0, DataManager.instance().getSettingsTimestamp());
+        assertEquals(Languages.getYourAppWillUpdate(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the settings section and returns its cells in the order they are shown. */
+    private static List<SettingsListV3Cell> openSettingsCells() {
+        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
+                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "settings")).setup().get();
+        ViewGroup rows = root.findViewById(R.id.settings_list_main_container);
+        List<SettingsListV3Cell> cells = new ArrayList<>();
+        // Only SettingsListV3Cell children are collected, so positions in the list count those
+        // cells alone: second-last empties the caches, last asks for new settings.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof SettingsListV3Cell) cells.add((SettingsListV3Cell) rows.getChildAt(i));
+        }
+        return cells;
     }
 
     @Test
